The parameter map that carries values between a promise's steps is hard to use beyond simple put-and-read. A step cannot tell whether an earlier step stored a key, since a missing key and a stored null look alike. It cannot drop a value it has consumed, copy several values in at once, or list what is stored. Every read also hands back a bare Object, so each step must check and cast it itself. Steps need these basic map operations on the promise, without changing what `getParam` and `putParam` do today.

The base class holds a private `HashMap<String, Object>` called `mParamMap` and exposes it through only two methods. `getParam(key, defaultValue)` returns the stored value, or the default when `get` yields null. `putParam(key, value)` stores and returns `this` for chaining. Because the field is private, subclasses and steps have no other way to reach the map. Anything more than store-and-fetch is impossible today.

The javadoc on `getParam` already names the first gap. An absent key and a stored null both yield defaultValue: `putParam("k", null)` followed by `getParam("k", 5)` returns 5, the same as if "k" had never been put. A step that uses a stored null as a signal (for example, "an earlier step ran and found nothing") cannot read that signal. The fix is a presence test backed by `containsKey`. It answers true for "k" after `putParam("k", null)` and false before any put.

The second gap is removal. Once a value is in the map it stays for the life of the promise. A step that consumes a one-shot value, such as a token or a partial result, cannot clear it. A later `getParam` will see the stale value and not fall back to its default. I want a `removeParam(key)` that returns the removed value, so a step can take a value and clear it in one call. Its return value follows `HashMap.remove`, so an absent key and a stored null both return null. I will say so in the javadoc and point to the presence test, matching how `getParam` documents the same ambiguity.

The third gap is typing. `getParam` returns Object, so every caller writes its own cast, and a wrong cast fails with a ClassCastException inside the step. I will add an overload `getParam(String key, Class<T> type, T defaultValue)`. It returns the default when the value is absent, null, or not an instance of `type`, and otherwise returns `type.cast(data)`. Take `putParam("count", "3")`. Today `(Integer) getParam("count", 0)` throws, because the stored value is a String. With the typed read, `getParam("count", Integer.class, 0)` returns 0. After `putParam("count", 7)` the same call returns 7.

I also considered throwing on a type mismatch rather than returning the default. But the existing contract already treats "nothing usable here" as "use the default", and a step usually has a sensible fallback. Returning the default keeps both overloads consistent. `Class.isInstance` is false for primitive class objects such as `int.class`, so the javadoc will tell callers to pass the wrapper class.

The overload cannot clash with existing calls. The current `getParam` takes two arguments and the new one takes three, so a call like `getParam("k", 5)` still resolves to the old method and returns exactly what it returns now.

For bulk copy, `putParams(Map<String, ?>)` does a `putAll` and returns `this`, matching `putParam`'s chaining style. The wildcard value type lets a caller pass a `Map<String, Integer>` or similar without copying it first. For listing, `getParamKeys()` returns an unmodifiable snapshot: a `HashSet` copy wrapped with `Collections.unmodifiableSet`. I prefer the snapshot to a live `keySet()` view. A live view would let callers remove entries behind the accessor methods. It would also throw ConcurrentModificationException if a step iterated it while calling `putParam` or `removeParam` in the loop. The snapshot costs one small copy and avoids both problems.

The new accessors must be concrete methods in the base class, not abstract ones. The map and its two methods already live here, and the field is private. Abstract declarations would also force `PromiseImpl`, which is built by `build()`, to implement them against a map it probably cannot reach. Keeping everything next to `mParamMap` means no subclass changes.

Thread safety stays as it is. The field comment says the map is a plain HashMap with no synchronization. The new methods share that map, so they inherit the same caveat. Making the map synchronized or concurrent would be a separate decision about how steps on different executors share data. It would also change behaviour: a ConcurrentHashMap rejects null values, and `putParam("k", null)` is documented to work. So I only extend the field comment to list every accessor that touches the map.

A few comments have to change with the code. The class header says a per-promise parameter map carries values between steps, and I extend it to mention the new operations. The field comment currently names only getParam and putParam, which would become false, so it lists all six accessors. The `getParam` javadoc gets one sentence pointing to the presence test.

To use the new methods I need imports for `Collections`, `HashSet`, `Map` and `Set`, all from `java.util` next to the existing `HashMap` import. No other library is involved.

Tests should pin down the following cases. `hasParam` is false for a fresh key, and true after `putParam(key, null)` even though `getParam(key, 5)` still returns 5. `removeParam` returns the stored value, and afterwards `hasParam` is false and `getParam` falls back to its default. The typed `getParam` returns the default for an absent key, a null value and a wrong type, and the cast value for a matching type, including a subclass instance. `putParams` copies every entry and returns the same promise. `getParamKeys` reflects the keys at the moment of the call, does not change after a later `putParam`, and throws UnsupportedOperationException on `add`. Finally, the existing behaviour stays fixed: `getParam("k", 5)` still returns 5 both for an absent "k" and for a stored null, and `putParam` still returns the same instance.

@@ -2,13 +2,18 @@
  * Base type for chainable asynchronous promises. Steps are appended with then, thenDelay and the
  * handler methods. Each Job receives an Emitter through which it settles its step with accept or
  * reject, or queues extra steps with invoke. A Status enum tracks the lifecycle, and a per-promise
- * parameter map carries values between steps. build returns a PromiseImpl.
+ * parameter map carries values between steps; it can be read plainly or with a type, tested for a
+ * key, filled from another map, cleared key by key and listed. build returns a PromiseImpl.
  */
 package com.telmelix.base.core;
 
 import com.telmelix.base.core.impl.PromiseImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class Promise {
 
@@ -95,14 +100,14 @@
     public abstract boolean hasJob();
 
     /**
-     * Plain HashMap with no synchronization, shared by every getParam and putParam call on this
-     * promise.
+     * Plain HashMap with no synchronization, shared by every param accessor on this promise
+     * (getParam, hasParam, putParam, putParams, removeParam and getParamKeys).
      */
     private HashMap<String, Object> mParamMap = new HashMap<String, Object>();
 
     /**
      * An absent key and a stored null both yield defaultValue, e.g. putParam("k", null) followed
-     * by getParam("k", 5) returns 5.
+     * by getParam("k", 5) returns 5. Use hasParam to tell the two cases apart.
      */
     public Object getParam(String key, Object defaultValue) {
         Object data = mParamMap.get(key);
@@ -113,11 +118,56 @@
     }
 
     /**
+     * Typed read: returns defaultValue when the key is absent, holds null, or holds a value that
+     * is not an instance of type; otherwise returns the value cast to type. Pass wrapper classes
+     * such as Integer.class, since primitive class objects never match a stored value.
+     */
+    public <T> T getParam(String key, Class<T> type, T defaultValue) {
+        Object data = mParamMap.get(key);
+        if (data == null || !type.isInstance(data)) {
+            return defaultValue;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * True when key has been put and not removed, even if the stored value is null.
+     */
+    public boolean hasParam(String key) {
+        return mParamMap.containsKey(key);
+    }
+
+    /**
      * Returns this so calls can be chained.
      */
     public Promise putParam(String key, Object value) {
         mParamMap.put(key, value);
         return this;
+    }
+
+    /**
+     * Copies every entry of params into this promise's parameters, replacing existing keys.
+     * Returns this so calls can be chained.
+     */
+    public Promise putParams(Map<String, ?> params) {
+        mParamMap.putAll(params);
+        return this;
+    }
+
+    /**
+     * Removes key and returns the value it held. An absent key and a stored null both return
+     * null; use hasParam beforehand to tell them apart.
+     */
+    public Object removeParam(String key) {
+        return mParamMap.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the keys stored at the time of the call; later puts and
+     * removals do not show up in it.
+     */
+    public Set<String> getParamKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(mParamMap.keySet()));
     }
 
     public abstract boolean isActive();
